The sub-categories screen always opens on the full list with an empty search box, even when the caller already knows what the user is looking for. Callers should be able to pass a starting search text under the "search_query" argument, so the screen opens already filtered with the search box showing.

Today `loadServices` only builds the adapter from `mainCategory.getSubCat()`. The only way to narrow the list is for the user to type into `mySearchView`. Its text watcher passes the whole current text to the adapter's filter and then sets the header from the item count. Nothing in the arguments can seed that box. A caller that opens the screen for a known term has no way to start it filtered.

The simplest route reuses the path typing already takes. After `setRecyclerViewData` has created the adapter, I read an optional string under a new argument key. If it is not blank, I make `cardSearch` visible and call `mySearchView.setText` with it. `setText` fires `onTextChanged`, so filtering and the header update run exactly as they would for typed text, and the adapter is guaranteed to exist at that point. I considered filtering the adapter directly instead. That would leave the box empty while the list was narrowed, and the clear icon would then hide the card on its first tap without ever restoring the full list. Seeding the box keeps the icon's two-step behaviour consistent.

Edge cases: a missing key reads as "" and changes nothing. A whitespace-only value is also ignored rather than producing a filter on spaces. Because `onCreateView` inflates and calls `loadServices` only while `fragmentView` is null, the query is applied once. Returning from the back stack keeps whatever the user has typed since. The header visibility right after filtering reads the count the watcher sees. `onNotifyAdapter` probably corrects it once the filter publishes. A test should pin down the no-argument and blank-argument cases as well as the filtered start.

For example, with "search_query" set to "oil", the present code ignores the key and shows every sub-category. The new code shows the search card with "oil" in the box and the list narrowed by the adapter's filter. With the key absent, both versions show the full list and leave the card alone.

@@ -42,6 +42,10 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Optional argument holding text the search box starts with; absent or blank shows the full list.
+     */
+    private static final String ARG_SEARCH_QUERY = "search_query";
     private final boolean reverseLayout = false;
     private View fragmentView;
     private RecyclerView categoriesRecyclerView;
@@ -197,7 +201,20 @@
 
     private void loadServices() {
         setRecyclerViewData(mainCategory.getSubCat());
-
+        applyInitialSearchQuery();
+    }
+
+    /**
+     * Seeds the search box from the arguments once the adapter exists. setText fires the text
+     * watcher, so the list is filtered and the header updated just as for typed text.
+     */
+    private void applyInitialSearchQuery() {
+        String initialQuery = getArguments().getString(ARG_SEARCH_QUERY, "");
+        if (initialQuery.trim().isEmpty()) {
+            return;
+        }
+        cardSearch.setVisibility(View.VISIBLE);
+        mySearchView.setText(initialQuery);
     }
 
     /**
